When two dials overlap, their replies get mixed up. A reply to a dial started on one screen can show its message or calling animation on whichever screen dialled last. An earlier dial's ten-second timer can also hide the animation that a later dial has just shown. Each dial's message, failure notice and animation should belong to the screen that started it, for both callDial and mainDial, and the animation should last its full ten seconds from the latest successful reply. Existing callDial calls must keep working as written. The object from getInstance need no longer handle replies itself.

The trouble starts with where a dial keeps its state. callDial assigns its context to mContext and a new main-looper Handler to handler, then sends the request with this as the listener. mContext is a static field and handler belongs to the shared object, so there is one slot for all dials. The comment on the fields says as much: the latest dial call replaces them for every later reply.

That is harmless while dials are strictly one at a time, but nothing enforces it. A request takes as long as the network takes, and the user can leave the screen and dial again meanwhile. The dial entry points sit in several places: two list adapters, a personal data page and a dialling helper all go through callDial on the instance from getInstance. So two different contexts reaching the same slot is ordinary use.

Take a concrete case. Screen A calls callDial, so mContext is A. Before the reply arrives, screen B calls callDial, and mContext becomes B. When A's reply comes in with status 200 and msg "success", the toast goes through mContext, which is now B, and the overlay, which belongs to the window of the mContext Activity, lands on B too. A gets nothing, and B appears to have succeeded before its own answer exists.

With state held per dial, the same sequence gives two listeners, one holding A and one holding B. A's reply is delivered to the listener that holds A, whatever B has done since, and shows its message and animation there. B's reply follows on B. If A has gone behind B by then, its animation plays behind B, which is still more truthful than playing it on B.

mainDial has the same weakness by another route. It writes the same two fields at the top, then reads the reply, and only inside the posted Runnable does it look at mContext. Any dial that starts between the assignment and that Runnable redirects the toast. The failure branch has the same gap, since it also posts through handler and reads mContext late. The context parameter is already final there, so the Runnables can capture it directly.

The second fault is the timer. After a successful reply the animation is made visible and a Runnable is posted for 10000 ms later, which hides the view if it is still visible. Visibility does not say which dial made it visible. Suppose two dials from the same screen succeed, the second reply 7 seconds after the first. The first timer fires at 10 seconds, sees a visible view and hides it, so the second animation gets 3 seconds in place of 10.

Tapping the animation away does not help either. If the first animation is dismissed early and a second dial shows it again, the old timer is still pending and hides the new showing. What the timer needs is a way to ask whether the showing it was started for is still the current one. That question has a natural answer once every dial has an object of its own.

For callDial I let the class stay its own listener, but hand the request a fresh MobileConstants built for that one dial. A private constructor takes the context and creates the Handler from its main looper; both fields become final instance fields, so no later dial can overwrite them. The callbacks go on reading mContext and handler as they do now, and those names simply mean the right thing. A separate listener class would work as well, but it would mean moving the whole reply handling for no extra gain.

Declaring a constructor with an argument takes away the implicit no-argument one, and getInstance probably relies on it, as may code elsewhere. So I declare the public no-argument constructor explicitly and have it leave both fields null. That also makes the role of the shared object plain: it starts requests and is tied to no dial. It no longer holds on to the last Activity either, because only the pending listener, its callbacks and the view refer to it.

There is one consequence to be honest about. Anyone who passes the object from getInstance as a listener of their own would today borrow the context of the latest dial, and afterwards would find a null handler. The calls I know of only use callDial and the call overloads, so this is probably theoretical, but a search for such a use is worth doing. The comment at the top of the class should state the restriction.

For mainDial a second instance is unnecessary. The method does its own work and the reply never goes through onSuccess, so a local final Handler plus the context parameter is enough. It reads the same reply, tests the same code value of 0 and shows the same texts; only the source of the context and handler differs. Not writing the fields also means mainDial cannot disturb a callDial reply that is still on its way.

For the timer I tag the view with the dial that showed it last and have the delayed Runnable compare that tag with its own dial before hiding. In the example above, the first timer fires at 10 seconds, finds the second dial's tag and leaves the view alone; the second fires at 17 seconds, finds its own tag and hides it. Cancelling the older Runnable would need a shared reference to it and to its Handler, which is the kind of shared slot I am trying to get rid of. I put the showing and the timer in one small method so the tag and the check sit together.

Some edge cases stay as they are. A dial that comes back with another status only shows its message and does not touch the tag, so an animation already running ends on its own timer. A null context still fails at getMainLooper inside callDial, before anything is sent. One thing to check is whether other code sets a tag on that overlay view; I think that is unlikely, since the view is looked up for this animation.

A test should pin down the interleavings. Two callDial calls with different activities, answered in either order, should each put their message and overlay on their own activity, and a failure for the first should use the first context. Two successful replies on one activity at 0 and 7 seconds should leave the view visible at 10 seconds and gone at 17. A single dial should still hide at 10. For mainDial, starting another dial before the posted Runnable runs should not change which context the toast uses.

@@ -4,8 +4,10 @@
  * register, login, card recharge, dial-back and balance calls, which main or mainDial post over a
  * plain URLConnection. Replies are RC4-decrypted with the same platform key, and when isLogin is
  * set a status of 0 stores the returned token and uid in the "cloudcubic" preferences. Only
- * callDial and mainDial set the shared Handler and static Context that onSuccess and onFailure
- * post through, so one of them must run before either callback.
+ * callDial and mainDial show a reply on screen, and each dial does so through its own Handler and
+ * Context: callDial sends its request with a separate instance that holds both for onSuccess and
+ * onFailure, and mainDial keeps them for the length of the call. The instance from getInstance
+ * holds neither, so it cannot serve as the listener of a request itself.
  */
 package com.mobile.cloudcubic.home.ipmobile;
 
@@ -74,12 +76,29 @@
      */
     private String cardpwd = "YOUR_CARD_PASSWORD";//充值卡号
     /**
-     * Handler and mContext are shared by callDial, mainDial and both callbacks; the latest dial
-     * call replaces them for every later reply.
-     */
-    private Handler handler;
-    private static Context mContext;
+     * Main-looper Handler and Context of the one dial whose reply this instance handles; both stay
+     * null in the shared instance, which only starts requests.
+     */
+    private final Handler handler;
+    private final Context mContext;
     public static MobileConstants mInstance;
+
+    /**
+     * Creates an instance that can start requests but is tied to no dial.
+     */
+    public MobileConstants() {
+        handler = null;
+        mContext = null;
+    }
+
+    /**
+     * Creates the listener for a single dial, so that a later dial cannot replace the context its
+     * reply is shown on.
+     */
+    private MobileConstants(Context context) {
+        mContext = context;
+        handler = new Handler(context.getMainLooper());
+    }
 
     /**
      * Lazily creates the single instance with a second null check inside the lock, so only the
@@ -120,17 +139,15 @@
     }
 
     /**
-     * Same call, but this instance handles the reply as code 732; context and a Handler on its
-     * main looper are recorded first because onSuccess and onFailure need both.
+     * Same call, but the reply comes back as code 732 to an instance made for this dial alone,
+     * which holds context and a Handler on its main looper for onSuccess and onFailure.
      */
     public void callDial(Context context, String strExten, String strToTel) {
-        mContext = context;
-        handler = new Handler(mContext.getMainLooper());
         HashMap<String, String> params = new HashMap<>();
         params.put("strToTela", strExten);
         params.put("strToTelb", strToTel);
         HttpCilentManager.getInstance().volleyRequest_POST(Utils.getHost() + "/mobileHandle/myproject/mobileflowup.ashx?action=onclickcall",
-                732, params, this);
+                732, params, new MobileConstants(context));
     }
 
     /**
@@ -360,10 +377,9 @@
      * Like main, but the outcome is shown as toasts posted to the main looper of context.
      */
     public void mainDial(final Context context, final String requestUrl, final String bodyParame, final boolean isLogin, final int code, final HttpManagerIn callback) {
-        // Records context and handler first, because the toasts here and the later callbacks post
-        // through them.
-        mContext = context;
-        handler = new Handler(mContext.getMainLooper());
+        // The toasts use this call's own context and handler, so a dial started elsewhere in the
+        // meantime cannot redirect them.
+        final Handler mainHandler = new Handler(context.getMainLooper());
         try {
             URL url = new URL(requestUrl);
             URLConnection urlConnection = url.openConnection();
@@ -377,14 +393,14 @@
             System.out.println(body);
             // This reply counts as successful when code is 0, and the word "success" in msg is
             // replaced with a localized dial-back success text.
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject jsonIsTrue = Utils.jsonIsTrue(VsRc4.decry_RC4(body, platformKey));
                     if (jsonIsTrue.getIntValue("code") == 0) {
-                        ToastUtils.showShortCenterToast(mContext, jsonIsTrue.getString("msg").replace("success", "回拨成功"));
+                        ToastUtils.showShortCenterToast(context, jsonIsTrue.getString("msg").replace("success", "回拨成功"));
                     } else {
-                        ToastUtils.showShortCenterToast(mContext, jsonIsTrue.getString("msg"));
+                        ToastUtils.showShortCenterToast(context, jsonIsTrue.getString("msg"));
                     }
                 }
             });
@@ -411,10 +427,10 @@
             }
         } catch (final Exception e) {
             // Any failure shows Config.RequestFailure on the main thread.
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShortToast(mContext, Config.RequestFailure);
+                    ToastUtils.showShortToast(context, Config.RequestFailure);
                 }
             });
             e.printStackTrace();
@@ -459,16 +475,7 @@
                         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
                         if (jsonIsTrue.getIntValue("status") == 200) {
                             ToastUtils.showShortCenterToast(mContext, jsonIsTrue.getString("msg").replace("success", "回拨成功"));
-                            mDrawee.setVisibility(View.VISIBLE);
-                            // After 10000 ms the animation is hidden, if it is still showing.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mDrawee.getVisibility() == View.VISIBLE) {
-                                        mDrawee.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 10000);
+                            showAnimation(mDrawee);
                         } else {
                             ToastUtils.showShortCenterToast(mContext, jsonIsTrue.getString("msg"));
                         }
@@ -476,6 +483,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the animation for this dial and hides it after 10000 ms, if it is still showing.
+     * Dials on the same screen reuse one view, so it is tagged with the dial that showed it last;
+     * a timer left over from an earlier dial finds another tag and leaves the view alone.
+     */
+    private void showAnimation(final SimpleDraweeView drawee) {
+        drawee.setTag(this);
+        drawee.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (drawee.getTag() == MobileConstants.this && drawee.getVisibility() == View.VISIBLE) {
+                    drawee.setVisibility(View.GONE);
+                }
+            }
+        }, 10000);
     }
 
     @Override
